The channel tag on video detail cards does not follow the card it is bound to. When a bean has no usable channel color (missing, empty or malformed), the tag keeps whatever stroke and text color it last had. On a recycled holder that is the previous video's channel color. When a bean has no channel name, the tag still shows, with an empty label inside its outline.

Cards without a channel name should not show the tag at all. Cards with a name but no valid color should fall back to the tag's normal color from the layout.

Today the tag is handled at the end of bindData inside one try block. It calls setText with getVideo_channel_name(), then Color.parseColor on getVideo_channel_color(), then casts the background to GradientDrawable, sets its stroke and sets the text color. The comment there admits the weakness. When the color is missing or malformed, parseColor throws, the catch prints the stack trace, and the stroke and text color "keep their earlier values". The header comment already says a recycled holder keeps the last card's state. So those earlier values are the previous card's channel color whenever the holder has been bound before.

Take two beans bound one after the other to the same holder. The first has channel name "Movies" and color "#FF5722". The second has name "Docs" and color "". On the second bind, parseColor("") fails on the empty string and the catch swallows it. The tag then reads "Docs" but is drawn in #FF5722 with an #FF5722 outline, so it looks like the wrong channel. A null color fails the same way. A string like "orangish" throws IllegalArgumentException. The outcome is the same in every case. The missing name is simpler: setText(null) leaves an empty label, but the tag view stays visible, so the card shows an empty outlined box.

The feature I want is a defined fallback. The holder needs to know what the tag looks like when nothing overrides it. The constructor already finds tagView. At that moment the view carries the text color from the layout, so I capture tagView.getCurrentTextColor() there into a new private field. The constructor checks for null because bindData already treats tagView as optional.

Parsing moves into a small private helper. It returns the parsed color, or the default for an empty or null string and for anything parseColor rejects with IllegalArgumentException. The TextUtils.isEmpty check up front covers the null and empty cases, which parseColor would otherwise fail on with exceptions other than IllegalArgumentException. So the helper only needs to catch the one documented failure, and it keeps the existing printStackTrace habit. A blanket catch of Exception around the whole block would also hide the cast problem, so I split the two concerns.

The drawable cast no longer depends on a catch. An instanceof check guards it. With a GradientDrawable, the stroke and text color are set as before. With any other background, both are left alone, which matches today's result: there the cast throws before setTextColor runs. I keep setTextColor inside that branch on purpose so non-gradient tags behave exactly as now. The stroke width still comes from R.dimen.search_tag_stroke_w.

Visibility becomes part of the rebind. With an empty channel name the tag is set to GONE. Otherwise it is set to VISIBLE before the text is set. The VISIBLE branch matters for the same recycling reason: a holder whose previous bean had no channel must show the tag again. This follows how the year line already toggles between GONE and VISIBLE.

There is one behaviour change callers could notice besides the hiding. For a bean with a name but no valid color, the stroke now takes the fallback color instead of whatever it held. For a fresh holder, today's result is the stroke from the tag's drawable resource. The fallback uses the layout's text color for the stroke as well. That is probably the same color the shape uses, but it still has to be checked against the tag layout. If they differ, the outline on colorless cards will shift slightly, and I accept that in exchange for predictable rebinds.

Under the new lines, the first example becomes: "Movies"/"#FF5722" is drawn in #FF5722 as before. Then "Docs"/"" is drawn in the captured default color, whatever the first card was. A bean with name null and color "#00AA00" now hides the tag entirely, where today it shows an empty green box. A bean with name "News" and color "orangish" shows "News" in the default color and logs the parse failure.

I update the header comment to mention that the tag is hidden without a channel name and falls back to the layout color. I also replace the inline comments in the tag block, since the one about colors keeping their earlier values would become false. Nothing else in bindData changes: the title, actors, year/authors, image and click handling stay as they are. The constructors' signatures are untouched, so every existing caller still compiles.

A test should bind the same holder twice: first with a valid color, then with an empty one. It should assert that the text color equals the value captured at construction. It should also bind a bean with a null channel name and check the tag is GONE, then rebind a named bean and check it is VISIBLE again. A malformed color string should resolve to the default without the exception escaping bindData.

@@ -2,7 +2,8 @@
  * Binds a VideoListBean to a detail card with title, actors, a year or authors line, a picture and
  * a colored channel tag, and opens the video on tap. setUpView casts the adapter's item to
  * VideoListBean and hands it to bindData, which must run on each rebind since a recycled holder
- * keeps the last card's state.
+ * keeps the last card's state. The channel tag is hidden when the bean has no channel name, and
+ * falls back to the tag's layout color when the channel color is missing or malformed.
  */
 package IxdaLor;
 
@@ -29,6 +30,10 @@
     private String tag = "";
     private String from;
     private String fromId;
+    /**
+     * The tag's own text color from the layout, used when a bean carries no usable channel color.
+     */
+    private int defaultTagColor;
 
     public VideoDetailCardHolder(View itemView) {
         super(itemView);
@@ -37,6 +42,9 @@
         yearView = (TextView) itemView.findViewById(R.id.year);
         subDescView = (TextView) itemView.findViewById(R.id.sub_desc);
         tagView = (TextView) itemView.findViewById(R.id.tag);
+        if (tagView != null) {
+            defaultTagColor = tagView.getCurrentTextColor();
+        }
         RippleHelper.setRippleBackground(itemView, R.drawable.ripple_bg);
     }
 
@@ -91,20 +99,41 @@
 
         // 标签
         if (tagView != null) {
-            // The name is set before parsing the color so it still shows when the color is missing
-            // or malformed; in that case parseColor throws and the stroke and text color keep
-            // their earlier values.
-            try {
-                tagView.setText(bean.getVideo_channel_name());
-                int tagColor = Color.parseColor(bean.getVideo_channel_color());
+            String channelName = bean.getVideo_channel_name();
+            // With no channel name there is nothing to label, so the tag is hidden rather than
+            // left showing an empty outline; it is made visible again on every named rebind.
+            if (TextUtils.isEmpty(channelName)) {
+                tagView.setVisibility(View.GONE);
+            } else {
+                tagView.setVisibility(View.VISIBLE);
+                tagView.setText(channelName);
+                // A missing or malformed color falls back to the layout's tag color, so a
+                // recycled holder never keeps the previous card's color.
+                int tagColor = resolveTagColor(bean.getVideo_channel_color());
                 // The tag's background must be a GradientDrawable for its stroke to change; any
-                // other drawable throws here and is caught below.
-                GradientDrawable tagDrawable = (GradientDrawable) tagView.getBackground();
-                tagDrawable.setStroke(itemView.getContext().getResources().getDimensionPixelOffset(R.dimen.search_tag_stroke_w), tagColor);
-                tagView.setTextColor(tagColor);
-            } catch (Exception ex) {
-                ex.printStackTrace();
+                // other drawable is left as it is.
+                if (tagView.getBackground() instanceof GradientDrawable) {
+                    GradientDrawable tagDrawable = (GradientDrawable) tagView.getBackground();
+                    tagDrawable.setStroke(itemView.getContext().getResources().getDimensionPixelOffset(R.dimen.search_tag_stroke_w), tagColor);
+                    tagView.setTextColor(tagColor);
+                }
             }
         }
     }
+
+    /**
+     * Parses the channel color, falling back to the tag's layout color when it is empty or not a
+     * color that Color.parseColor understands.
+     */
+    private int resolveTagColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return defaultTagColor;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException ex) {
+            ex.printStackTrace();
+            return defaultTagColor;
+        }
+    }
 }
